An application setting can hold any object as its value, but passing it between Android components only works when `Parcel` can write that object. If the value is a JSON object, a JSON array or a Gson element, writing the setting to a parcel throws, although JSON is a natural form for a setting's value. We want such settings to survive the trip and arrive with a value of the same JSON type and equivalent content. Settings with values that already pass through a parcel should arrive as they do today, and unsupported types should still fail when written.

The `value` property is typed `Any`, and `writeToParcel` passes it straight to `parcel.writeValue(value)`. That method accepts strings, boxed primitives, lists, maps, parcelables, serializable objects and a few other types, and it throws for everything else. The comment above the call admits this. `JSONObject`, `JSONArray` and Gson's `JsonElement` implement neither `Parcelable` nor `Serializable`, so a setting that holds one of them can be built and used normally, but it fails as soon as Android marshals it.

This is a realistic case rather than a theoretical one. `generateApiRequest` in `CafaHelper` receives the user's setting as a `JSONObject` and builds a `ResponsesCreateApplication` whose value is something called `data`. I still have to check the type of `data`, but it is probably JSON or derived from JSON. In any case the constructor accepts a JSON tree without complaint, so the class should be able to parcel one.

The simplest repair would be to convert the value to a string before calling `writeValue`. The write would then succeed, but the receiver would find a `String` where the sender had a `JSONObject`, and any cast or type check on the other side would break. The type has to travel with the text, so I write an int that names the kind of value, followed by the value itself. There are four kinds: plain, `JSONObject`, `JSONArray` and Gson element. The three JSON kinds are written as JSON text, and the plain kind still goes through `writeValue`.

I also considered wrapping the JSON in a small `Parcelable` and leaving the single `writeValue` call in place. The constructor reads with `parcel.readValue(null)`, and a null class loader does not find application classes, so that route would also need a different loader for every value. Narrowing `value` to `String` or to one JSON type is out as well, because callers may pass any object today and that has to keep compiling. A leading int is smaller than either alternative and leaves the property's type alone.

Take a setting whose value is `JSONObject("{\"printer\":\"on\"}")`. Under the present lines, `writeToParcel` writes the five strings and then throws inside `writeValue`, so `id` is never reached. Under the new lines it writes the five strings, the int 1, the text `{"printer":"on"}` and then `id`. The parcel constructor reads the same sequence, sees 1, and builds a new `JSONObject` whose `printer` entry is `on`.

Now take a setting whose value is the string `on`. Today it goes through `writeValue` and `readValue` and comes back as `on`. With the change, the int 0 is written first, and the same two calls then carry the string, so the result is again `on`. A type that `Parcel` rejects and that is not JSON also gets kind 0, reaches `writeValue` and throws there as before. I want that failure to stay, because silently turning an unknown object into text would hide a mistake.

Null needs some care. `value` is declared non-null, but Gson can fill fields without running Kotlin's checks, so the property may hold null at runtime. At present such a setting can be written, and it fails on the `!!` when it is read. I declare the write helper's parameter as `Any?`, so null falls into the plain kind and behaves in exactly that way. The `!!` moves with `readValue` into the read helper, and the constructor's comment has to say so.

The round trip preserves JSON content, not object identity or every Java number class. A `Double` of 1.0 inside a `JSONObject` is written as `1` and parsed back as an integer, which the coercing getters such as `getDouble` handle. `JSONObject` does not define `equals` by content, so two settings that hold equal JSON objects still compare as unequal after the trip. A JSON tree nested inside a plain list or map is not covered either: the container has the plain kind, so `writeValue` still throws on the inner element. Supporting that would mean walking every container, which goes beyond what a setting's value calls for.

The parcel layout gains one int between `name` and `value`, so the writing side and the reading side must change together. Both are in this class, and a parcel is meant for transport rather than storage, so I see no need to read the earlier layout. An unrecognised kind means the two sides disagree, and the read helper throws an `IllegalArgumentException` that includes the number. The comment at the top describes the field order, so it has to mention the new int. For Gson elements I parse with `Gson().fromJson` and `JsonElement::class.java`, which works without depending on a particular version of Gson's parser class.

A test should write a setting to a parcel, reset the position and read it back through `CREATOR`. It should do this for a `JSONObject`, a `JSONArray`, a Gson object and a plain string, and check the type of `value` each time. For the two `org.json` types it should compare the text form, since `JSONObject` does not define `equals` by content. It should also set `id` and check it after each trip, because `id` follows the value and a misaligned read would show up there first. A last case should confirm that an unsupported object still throws on writing.

@@ -1,15 +1,20 @@
 /*
  * Models an application setting record whose fields are mapped to JSON keys by Gson annotations.
  * It is Parcelable, so it can be passed between Android components. The parcel constructor and
- * writeToParcel must keep the same order: five strings, then the untyped value, then id. export
+ * writeToParcel must keep the same order: five strings, then an int for the kind of value, then
+ * the value itself, then id. JSON values travel as text and are parsed again on reading. export
  * joins all fields into a newline-separated text block.
  */
 package com.talnerix.apps.erplyposwrappers.model.remot
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import org.json.JSONArray
+import org.json.JSONObject
 
 data class ResponsesCreateApplication(
     @Expose
@@ -38,7 +43,8 @@
     var id = ""
 
     /**
-     * Each !! throws if the parcel holds null at that position.
+     * Each !! throws if the parcel holds null at that position. readParcelValue does the same for
+     * value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -46,9 +52,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readValue(
-            null
-        )!!
+        readParcelValue(parcel)
     ) {
         // id is read last because writeToParcel writes it after value.
         id = parcel.readString()!!
@@ -70,9 +74,7 @@
         parcel.writeString(level_id)
         parcel.writeString(type)
         parcel.writeString(name)
-        // writeValue tags value with its runtime type so readValue can restore it. It throws for
-        // types Parcel cannot write.
-        parcel.writeValue(value)
+        writeParcelValue(parcel, value)
         parcel.writeString(id)
     }
 
@@ -92,5 +94,46 @@
         override fun newArray(size: Int): Array<ResponsesCreateApplication?> {
             return arrayOfNulls(size)
         }
+
+        // Kinds of value in a parcel. The kind is written just before the value.
+        private const val VALUE_PLAIN = 0
+        private const val VALUE_JSON_OBJECT = 1
+        private const val VALUE_JSON_ARRAY = 2
+        private const val VALUE_GSON_ELEMENT = 3
+
+        /**
+         * Parcel cannot write JSON trees, so they go as text. Anything else goes through
+         * writeValue, which throws for types Parcel cannot write. value is nullable because Gson
+         * can leave the property null.
+         */
+        private fun writeParcelValue(parcel: Parcel, value: Any?) {
+            val kind = when (value) {
+                is JSONObject -> VALUE_JSON_OBJECT
+                is JSONArray -> VALUE_JSON_ARRAY
+                is JsonElement -> VALUE_GSON_ELEMENT
+                else -> VALUE_PLAIN
+            }
+            parcel.writeInt(kind)
+            if (kind == VALUE_PLAIN) {
+                parcel.writeValue(value)
+            } else {
+                parcel.writeString(value.toString())
+            }
+        }
+
+        /**
+         * Reads what writeParcelValue wrote and restores the same JSON type.
+         */
+        private fun readParcelValue(parcel: Parcel): Any {
+            val kind = parcel.readInt()
+            return when (kind) {
+                VALUE_PLAIN -> parcel.readValue(null)!!
+                VALUE_JSON_OBJECT -> JSONObject(parcel.readString()!!)
+                VALUE_JSON_ARRAY -> JSONArray(parcel.readString()!!)
+                VALUE_GSON_ELEMENT ->
+                    Gson().fromJson(parcel.readString()!!, JsonElement::class.java)
+                else -> throw IllegalArgumentException("Unknown value kind: $kind")
+            }
+        }
     }
 }
